The Calvera screen shows its two-column grid in whatever height is left under the header, and the grid never responds to scrolling. With a large font size, in landscape or in a short split-screen window, the items past the bottom edge are cut off and cannot be reached, and nothing tells the user they exist. Every grid item should be reachable at any font size and window height, with a subtle visual sign while more content lies below. When everything already fits, the screen should look and behave as it does today, without reacting to drags.

The grid on this screen is laid out with fillMaxSize under the header, so it gets the height that remains, and it passes userScrollEnabled = false unconditionally. The comment above it says so plainly: it shows what fits, and the user cannot scroll it. That is fine as long as the items fit. Nothing in these lines makes sure that they do, and nothing offers a way out when they don't.

There are two ordinary ways to end up with too much content. The font scale is collected from AppSettings and is a key for the remembered grid content, so a larger font setting rebuilds the items at a larger scale, and they probably grow taller with it. The other is the window: landscape or split screen shrinks the remaining height while the items stay the same size. Either way the last rows fall past the bottom edge, where the user cannot drag them into view. Turning user scrolling off also takes away the scroll actions that accessibility services rely on, so a screen reader user is no better off.

Some numbers make it concrete. Suppose 600dp remain under the header and the content is three rows of 150dp. The rows and two 12dp gaps take 474dp, and the 16dp margin at top and bottom brings that to 506dp, so all is visible. If a larger font makes each row 220dp, the total becomes 660 + 24 + 32 = 716dp. Under the present lines the last 116dp are simply lost. Under the new lines the grid has a scroll range of 116dp and the last row can be brought fully into view, while the 506dp case still ignores drags.

The obvious one-word fix is to set userScrollEnabled to true. I don't want that, because the fixed grid looks like a deliberate choice: a screen whose items all fit should sit still and not take part in drag handling or announce itself as scrollable. The condition I need is whether the content overflows, and the grid's own state already knows that after measuring. So I hoist a LazyGridState with rememberLazyGridState, hand it to the grid, and derive the flag from it.

The flag has to combine canScrollForward and canScrollBackward. Checking only the forward direction would be a trap: in the 716dp example the user scrolls 116dp, reaches the end, canScrollForward turns false, scrolling switches off and the user is stuck at the bottom. With both directions combined, the value stays true at the top, in the middle and at the end, and is false only when there is nowhere to go in either direction. That also means a gesture is not cut short halfway.

I wrap the expression in derivedStateOf and remember it for the grid state. CalveraContent reads the result, so it recomposes when the overall answer flips and not each time one of the two directions changes during a scroll. Before the first measurement both directions are false, so the grid begins with scrolling off and turns it on once the layout has found an overflow. That delay is far too short to matter to a finger.

Font scale alone would be a poor substitute as a trigger. A threshold on it would miss the short-window case entirely, and it would also switch scrolling on for tall screens where large text still fits. Measuring the real outcome covers both causes without a number that someone has to tune, and it keeps working if the grid builder later produces more or fewer items.

Once the grid can move, the 16dp margin needs a second look. Today it is a padding modifier after the background, so the grid's viewport is inset and scrolled items would be clipped 16dp short of the visible background, leaving an odd empty band under the header. Passing the same 16dp as contentPadding lets the margin travel with the items. For content that fits, the arithmetic is unchanged: the same inset on all four sides, the same column width, the same 12dp gaps. The difference shows only on overflow, where rows now run to the edge of the background.

Reachable is not the same as discoverable. If a row boundary happens to land on the bottom edge, the screen looks complete even though more follows. I therefore draw a faint shadow strip along the bottom, 8dp high, fading from transparent to black at 0.12 alpha, only while canScrollForward is true. It vanishes at the end of the content and never appears when everything fits. On a very dark skin it will be hard to see, which I accept, since it is a hint and scrolling works without it.

The strip is drawn in drawWithContent, placed outside the background so that it lands on top of both the background and the items. It reads the scroll state in the draw phase, so showing or hiding it needs only a redraw. The gradient needs explicit start and end positions, because the brush works in the coordinates of the whole drawing area and not of the small rectangle. I also cap the strip at the available height, so a grid squeezed below 8dp doesn't draw upwards over the header.

The outside shape of the class must hold. Other code calls CalveraContent with nothing beyond what the Compose runtime supplies, constructs the fragment without arguments and touches its Companion. So the grid state is created inside CalveraContent instead of becoming a parameter, and the companion object stays, now holding the two private constants for the strip. The comment over the grid and the file's opening description both need to stop implying that the grid is always still.

A Compose UI test should pin down four things. With content that fits, the grid exposes no scroll action and an upward drag moves nothing. With a height too small for the items, the last item can be scrolled into view, and from there the first one can be reached again, which guards the two-direction condition. Going from a large font back to a small one should leave the grid at the top with scrolling off. The boundary deserves a case as well: three rows whose total, margins included, is exactly the available height must count as fitting.

@@ -2,9 +2,11 @@
  * Builds a Compose screen for a fragment. onCreateView wraps a ComposeView in AppUi.AppTheme and
  * CalveraLocals.ProvideLocals, which puts a CalveraMainNavigator built from the hosting activity
  * and this fragment into LocalSecondary. CalveraContent then reads that navigator back and draws a
- * shadowed header surface through CalveraTitleComposable. Below the header sits a fixed two-column
- * grid whose items come from CalveraGridBuilder. Skin theme and font size are collected from
- * AppSettings flows, so a font size change recomposes the screen and rebuilds the grid content.
+ * shadowed header surface through CalveraTitleComposable. Below the header sits a two-column grid
+ * whose items come from CalveraGridBuilder. The grid stays still while its items fit and scrolls
+ * only when they do not, for example with a large font or in a short window. Skin theme and font
+ * size are collected from AppSettings flows, so a font size change recomposes the screen and
+ * rebuilds the grid content.
  */
 package app.calvera.ui
 
@@ -15,17 +17,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +53,9 @@
  */
 class CalveraFragment : BaseFragment(), UiMarker {
     companion object {
-
+        // Height and strongest opacity of the shadow strip that marks content below the edge.
+        private val MORE_BELOW_HINT_HEIGHT = 8.dp
+        private const val MORE_BELOW_HINT_ALPHA = 0.12f
     }
 
     /**
@@ -62,6 +75,9 @@
         // Reading .value here subscribes this composable to font size changes, and the scale then
         // becomes one of the keys for the grid content below.
         val fontScale = AppSettings.fontSize.collectAsState().value.scale
+        // Shared by the grid, its overflow check and the hint drawn over its bottom edge.
+        val gridState = rememberLazyGridState()
+        val gridOverflows = rememberGridOverflow(gridState)
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -81,16 +97,54 @@
             val content = remember(currentType, localContext, fontScale) {
                 CalveraGridBuilder(0, localContext, fontScale, currentType)
             }
-            // Two fixed columns with touch scrolling turned off: the grid shows what fits in the
-            // remaining height, and the user cannot scroll it.
+            // Two fixed columns. The grid stays still while every item fits in the remaining
+            // height, and the user can scroll it only when some items do not.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().background(themeColors.contentBackground, RectangleShape)
-                    .padding(16.dp),
+                modifier = Modifier.fillMaxSize()
+                    .moreBelowHint(gridState)
+                    .background(themeColors.contentBackground, RectangleShape),
+                state = gridState,
+                // The margin moves with the items, so scrolled rows are not clipped short of the
+                // edge of the background.
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                userScrollEnabled = false,
+                userScrollEnabled = gridOverflows.value,
                 content = content
+            )
+        }
+    }
+
+    /**
+     * True while the grid holds more than its height can show. Both directions count: at the end
+     * of the content only backward scrolling is left, and it must stay possible.
+     */
+    @Composable
+    private fun rememberGridOverflow(gridState: LazyGridState): State<Boolean> {
+        return remember(gridState) {
+            derivedStateOf { gridState.canScrollForward || gridState.canScrollBackward }
+        }
+    }
+
+    /**
+     * Draws a faint shadow along the bottom edge while there is content below it. The scroll state
+     * is read while drawing, so a change only redraws.
+     */
+    private fun Modifier.moreBelowHint(gridState: LazyGridState): Modifier = drawWithContent {
+        drawContent()
+        if (gridState.canScrollForward) {
+            val hintHeight = MORE_BELOW_HINT_HEIGHT.toPx().coerceAtMost(size.height)
+            val hintTop = size.height - hintHeight
+            drawRect(
+                // The gradient is placed in the coordinates of the whole grid, not of the strip.
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = MORE_BELOW_HINT_ALPHA)),
+                    startY = hintTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, hintTop),
+                size = Size(size.width, hintHeight)
             )
         }
     }
